A component authorisation row trims its business object id when the id is set, but offers no way to ask whether it concerns a particular business object. Code holding a raw id has to compare it with the stored one itself, and a stray space on the raw side makes a correct row look unrelated. It is also easy to forget the object type, without which an id is ambiguous. Let a row answer that question for an id and a type, trimming the id as it does on set. An incomplete id or type must never match. What the setters store must stay the same.

The model normalises its string ids on the way in. setTemplateId, setSystemId and setBusiId each keep null as null and trim anything else, and the class comment states that rule. After that the row is passive: it can hand back its business object id, but it has nothing to say about whether some other id means the same object. The trimming rule therefore applies to one side of any comparison only, and whoever does the comparing has to know that and repeat it.

A concrete case shows the gap. Suppose a row is given busiId " R100 " and busiType 2. The setter stores "R100". A caller that still holds " R100 " and compares it directly with the stored id gets false, although that is the very value the row was filled from. With the new method, matchesBusiObject(" R100 ", 2) trims the argument to "R100", finds it equal to the stored id, finds the type equal too, and returns true. matchesBusiObject("R100", 3) returns false, because the type differs.

I want the type to be part of the question, not a second, optional check. The row carries a business object type beside the id, and the same id text can probably occur under more than one type. GdMetaComponentAuth also sets componentId, busiId and busiType through the setters, so id and type already travel together in this program. A method that took the id alone would invite exactly the mistake I am trying to prevent.

Incomplete input needs a deliberate answer. A plain null-safe equality would say that a null id matches a row whose id was never set, and that a blank id matches a row whose id trimmed down to the empty string. Neither names a business object, and for an authorisation row a match by mutual absence is the wrong kind of yes. So a null id, an id that is empty after trimming, or a null type returns false before the row's own fields are looked at. If the argument is complete but the row has a null busiId or busiType, equals against null gives false as well, so nothing throws.

The type is an Integer, so I compare it with equals. Using == on two boxed values would compare references, which happens to work for small cached numbers and can fail for larger ones. The id comparison stays case-sensitive: the setters only trim, and nothing here suggests that ids differing in case are the same object.

The trimming expression stands in three setters today, and the new method would be a fourth copy. If one of them drifted, a row could again fail to recognise its own id, so I move the rule into a small private helper, trimId, and let the three setters and the new method share it. The helper evaluates the same expression, so null is still stored as null, " a " as "a", and a blank string as the empty string. I considered turning blanks into null at that point, but that would change what gets stored, and rejecting blanks inside the match is enough.

The method deliberately answers only whether the row is about the object. It does not look at authType, and its comment says so, because what each authorisation mode means is not settled by this model. The name avoids a get or is prefix and the method takes two arguments, so mapping or serialisation code that looks for bean properties should not mistake it for one. The class comment gains a sentence pointing to it, so the trimming rule and its use in comparison are described together.

A test should pin the padded id matching in both directions, a differing type, a differing id, and false for a null id, a blank id and a null type, including against a row that has nothing set. A type above 127, built as two separate Integer objects, guards the equals comparison. A few assertions on the three setters with null, padded and blank values would confirm that the shared helper leaves stored values as they are.

@@ -5,6 +5,8 @@
 /**
  * Persistence model for a component authorisation row. String ids are trimmed on set, and pkid,
  * componentId, authType and busiType are stored as given. Null is kept as null for every field.
+ * {@link #matchesBusiObject(String, Integer)} tells whether a row is about a given business object
+ * and trims the id it is asked about by the same rule.
  */
 public abstract class AbstractGdMetaComponentAuth extends BaseModel {
 
@@ -88,7 +90,7 @@
 	public void setTemplateId(String value) {
 		// templateId, systemId and busiId lose surrounding whitespace here. componentId is a Long
 		// and gets no normalisation.
-		this.templateId = value == null ? null : value.trim();
+		this.templateId = trimId(value);
 	}
 
 	/**
@@ -103,7 +105,7 @@
 	 *            }
 	 */
 	public void setSystemId(String value) {
-		this.systemId = value == null ? null : value.trim();
+		this.systemId = trimId(value);
 	}
 
 	/**
@@ -118,7 +120,38 @@
 	 *            }
 	 */
 	public void setBusiId(String value) {
-		this.busiId = value == null ? null : value.trim();
+		this.busiId = trimId(value);
+	}
+
+	/**
+	 * Tells whether this row is about the given business object. Id and type must both agree. The
+	 * authType of the row is not considered.
+	 * 
+	 * @param objectId
+	 *            id of the business object, trimmed before it is compared
+	 * @param objectType
+	 *            type of the business object
+	 * @return true if both agree, false if they differ or if either is missing
+	 */
+	public boolean matchesBusiObject(String objectId, Integer objectType) {
+		String wantedId = trimId(objectId);
+		if (wantedId == null || wantedId.isEmpty() || objectType == null) {
+			// An incomplete key names no business object, so it must not match a row that is
+			// incomplete in the same way.
+			return false;
+		}
+		return wantedId.equals(this.busiId) && objectType.equals(this.busiType);
+	}
+
+	/**
+	 * The one rule for string ids, used when they are set and when they are compared.
+	 * 
+	 * @param value
+	 *            id as given, may be null
+	 * @return id without surrounding whitespace, or null
+	 */
+	private static String trimId(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
